The simulator tracks whether it is idle, running or paused, but it tells nobody when that changes. Any screen that shows play/pause controls or a "simulating" banner has to poll the current state or guess from its own calls, and gets out of sync when another component starts, pauses or stops the simulation. Interested components should be able to register for simulator state changes and remove themselves again. They should get the old and new state for every real transition and nothing for calls that change nothing. Several components must be able to listen at once.

The singleton keeps its state in mState, which moves between NONE, WORKING and PAUSE. The moves happen in start, stop, pause and resume, each right next to the matching emulator call. The only way for anyone else to learn the state is getState, so a UI element that reflects it has to ask at the right moments. The existing SimulateListener carries a single callback, onNeedRenewGuide. It fires from engine message 1025 and says nothing about the simulator's own lifecycle. So a component that did not make the call itself cannot follow along, for example a control bar updating after the guider paused the simulation.

The natural place to report transitions is this class, because it is the only code that knows when mState really changes. The guards are already here. pause acts only from WORKING, resume only from PAUSE, and start does its work only when the state is not WORKING. A notification tied to these guards is exact by construction: a repeated pause produces nothing, and a start from PAUSE produces PAUSE to WORKING.

I looked at the obvious shortcuts the code suggests. Adding a method to SimulateListener would break every implementer of that interface elsewhere in the program. Cloning the setSimulateListener pattern with one more listener slot is tempting because it matches the file. But that slot is fine only for onNeedRenewGuide, which has one natural consumer, the guider. State is of interest to several parts at once, and a single slot lets the second one silently replace the first. So I use a registration list with add and remove, plus a way to clear it on teardown. The callback type is a small public interface nested in the class, with one method receiving the old and the new SimulateState.

For the list I choose CopyOnWriteArrayList from the standard library. Registration is rare and delivery is a plain iteration. A copy-on-write list lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException at the next transition. Both methods return whether they changed anything, which is what the list calls report anyway.

Where the notification fires matters. In start, the state is set to WORKING inside the guarded block. After that block the GuideRouteInfoManager simulating flag is set if it was not already. If I notified at the moment mState changes, a listener checking GuideRouteInfoManager.isSimulating() could still see false. So start remembers the state at entry and reports once at the very end, after the engine call and the flag. stop works the same way: it still resets unconditionally, calls the emulator's stop and clears the flag, and only then reports. pause and resume report right after their emulator call inside their existing guard.

The reporting helper does nothing when the old and new state are equal. That covers the two cases where the present code already runs without a transition. One is start while WORKING: the flag is restored, the emulator is not restarted, and no state change is reported. The other is stop from NONE: the emulator stop and the flag reset still happen exactly as today, but listeners hear nothing. Neither case changes what the engine or GuideRouteInfoManager see, so callers such as the guider, which gets the instance, applies settings and calls continueRoute, behave exactly as before.

Take start then pause from a fresh instance. Today this leaves mState at PAUSE with no outside signal, and a listener-driven UI would still show idle unless it polled. With the change, a registered listener receives NONE to WORKING when start finishes, then WORKING to PAUSE. A second pause receives nothing, exactly as the emulator receives no second pause(true) today. resume then gives PAUSE to WORKING, and stop gives WORKING to NONE.

Reentrancy is the subtle edge case. A listener may well react to PAUSE by calling stop, for instance when the screen is closing. That nested stop changes mState to NONE and runs its own report to all listeners while the outer loop over the list is still in progress. If the outer loop carried on, later listeners would get WORKING to PAUSE after they had already been told PAUSE to NONE, and they would end up believing the simulator is paused. So the delivery loop checks, before each listener, that mState still equals the new state it is reporting, and stops otherwise. The nested report still carries its own correct old state, so later listeners see PAUSE to NONE and can rely on the newState argument being what getState returns at that moment. I document this on the helper and on the interface.

There is one leftover oddity: a listener that moves the state away and back again inside its callback. In that case the outer report continues, and later listeners can see the same transition a second time. That needs a listener to reverse its own change, I consider it acceptable, and I describe the check honestly instead of promising more.

Exceptions thrown by a listener propagate, as nothing else in this class catches anything. Because reporting is the last thing each method does, a throwing listener cannot leave the engine and mState out of step. Threading stays as it is. Callbacks run on whichever thread called start, stop, pause or resume, probably the main thread in practice, and the interface comment says so. mState itself is not made volatile, because changing the class's threading model is not part of this task.

The remaining changes are small. The class header comment gains a sentence saying that state transitions are reported, so it stays an accurate summary. The comment in start about calling it twice gains a note that no change is reported then. The comment in stop about resetting from any state gains a note that only a real transition is reported. The pause javadoc, which says repeated calls do nothing, stays true as it is. An import for CopyOnWriteArrayList is the only new dependency, and it comes from java.util.concurrent.

A test should pin down several behaviours with a recording listener. The full sequence start, pause, pause, resume, stop yields exactly four events with the right pairs. start while WORKING and stop from NONE yield none. Adding the same listener twice still yields one event per transition, and a removed listener gets nothing further. A listener that removes itself during its callback does not disturb delivery to the others. A listener that calls stop on receiving WORKING to PAUSE causes later listeners to see only PAUSE to NONE. Since the emulator API comes from the environment, such a test probably needs a stubbed engine, and that still has to be checked.

@@ -4,6 +4,8 @@
  * state. It also configures five speed levels and converts between SimulateSpeed values and engine
  * levels 0 to 4. Construction registers an engine listener that passes message 1025 to the current
  * SimulateListener. The class also holds the district ID last reported by a guider.
+ * Every real change of the simulator state is reported to registered state listeners once the
+ * engine call behind it has been made.
  */
 package com.belbetra.nv.guide.simulate;
 
@@ -18,6 +20,8 @@
 import hmi.packages.HPDefine;
 import hmi.packages.HPEmuAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CldSimulate {
 
     private SimulateState mState = SimulateState.NONE;
@@ -28,6 +32,12 @@
     private   boolean mSimpleMode = false;
     private SimulateEngineMsgListener mEngineListener;
     private SimulateListener mSimulateListener;
+    /**
+     * Listeners told about every change of mState. A copy-on-write list lets a listener add or
+     * remove listeners, itself included, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSimulateStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnSimulateStateChangeListener>();
     private static CldSimulate sInstance;
 	private static HPEmuAPI mEmuApi;
 
@@ -59,6 +69,7 @@
     }
 
     public void start() {
+        SimulateState oldState = mState;
         if(mState != SimulateState.WORKING) {
             // If alternative routes exist but none is chosen, the highlighted one is selected
             // before the emulator starts.
@@ -70,17 +81,22 @@
             mState = SimulateState.WORKING;
         }
         // The simulating flag is set even when the simulator was already WORKING, so calling start
-        // twice restores the flag without restarting.
+        // twice restores the flag without restarting. No state change is reported in that case.
         if (!GuideRouteInfoManager.isSimulating()) {
             GuideRouteInfoManager.setSimulating(true);
         }
+        // Reported last so that listeners already see the simulating flag set.
+        notifyStateChanged(oldState, mState);
     }
 
     public void stop() {
         // State is reset without checking, so stop may be called from any state, including NONE.
+        // Listeners only hear about it when the state was not NONE already.
+        SimulateState oldState = mState;
         mState = SimulateState.NONE;
         mEmuApi.stop();
         GuideRouteInfoManager.setSimulating(false);
+        notifyStateChanged(oldState, mState);
     }
 
     /**
@@ -91,6 +107,7 @@
         if (mState == SimulateState.WORKING) {
             mState = SimulateState.PAUSE;
             mEmuApi.pause(true);
+            notifyStateChanged(SimulateState.WORKING, SimulateState.PAUSE);
         }
     }
 
@@ -98,6 +115,7 @@
         if(mState == SimulateState.PAUSE) {
             mState = SimulateState.WORKING;
             mEmuApi.pause(false);
+            notifyStateChanged(SimulateState.PAUSE, SimulateState.WORKING);
         }
     }
 
@@ -256,6 +274,69 @@
     }
 
     /**
+     * Registers a listener for simulator state changes. The same listener is kept only once, so
+     * registering it again does not make it fire twice. Null is ignored.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addStateChangeListener(OnSimulateStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside the listener's own callback.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean removeStateChangeListener(OnSimulateStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mStateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every state listener, for example when the owning screen is torn down.
+     */
+    public void clearStateChangeListeners() {
+        mStateListeners.clear();
+    }
+
+    /**
+     * Reports a transition to every registered listener. Nothing is reported when the state did
+     * not change. If a listener moves the simulator to another state from inside its callback, the
+     * nested transition is reported first and delivery of this older one stops once the state has
+     * moved away from it.
+     */
+    private void notifyStateChanged(SimulateState oldState, SimulateState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (OnSimulateStateChangeListener listener : mStateListeners) {
+            if (mState != newState) {
+                break;
+            }
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Receives simulator state changes. Callbacks run on the thread that called start, stop, pause
+     * or resume, after the engine call and, for start and stop, after the simulating flag in
+     * GuideRouteInfoManager has been updated.
+     */
+    public interface OnSimulateStateChangeListener {
+        /**
+         * @param oldState the state before the transition
+         * @param newState the state getState returns when the callback runs
+         */
+        void onStateChanged(SimulateState oldState, SimulateState newState);
+    }
+
+    /**
      * Static, so it reaches the listener through getInstance rather than an outer instance.
      */
     private static class SimulateEngineMsgListener implements ICldEngineMsgListener {
